After `detach()` is called, or after `attach()` replaces an earlier callback, the observer can still report to the old callback. A hide that was scheduled just before can arrive up to 50 ms later, often after the screen that owned it is gone. Once a callback has been detached or replaced, it should receive no further reports.

When the keyboard goes from shown to hidden, `onGlobalLayout` clears `keyboardShown` and posts message 0 to the listener's own `handler` with a 50 ms delay. `handleMessage` then calls `callback.onKeyboardHidden()`. Both `detach()` and the replacing path in `attach()` go through `removeLayoutListener()`. That method only takes the listener off the `ViewTreeObserver`. It never touches the handler. So a hide that is already queued still fires, and it fires on the callback the caller just let go of.

The fragments that use this class detach in their teardown, and some then build a fresh observer. A concrete case: the keyboard is up at height 900. The user dismisses it, a layout pass sees a height of 0, and message 0 is queued. The fragment detaches 20 ms later. Today, at the 50 ms mark, `onKeyboardHidden()` still runs against a fragment whose views are probably already destroyed. With the fix, the detach drops the queued message and the old callback hears nothing.

There is a second, smaller hole of the same kind. `ViewTreeObserver` dispatches global layout to a snapshot of its listeners. If a listener is removed during a dispatch, it can still be called once for that pass. When that happens after `attach()`, the old listener reads the outer `rootView` field, which now points at the new root, and it reports a shown height to the old callback.

I want the stale listener itself to be shut off, not just unregistered. It gets a `release()` method that does three things: it sets a `released` flag, resets `keyboardShown`, and removes message 0 from its handler. `onGlobalLayout` returns early when `released` is set, and `handleMessage` checks the flag too, as a belt-and-braces guard.

`release()` cannot go inside `removeLayoutListener()`. `addLayoutListener()` calls `removeLayoutListener()` to avoid double registration, and by that point `layoutListener` already holds the new listener. Releasing there would silence the very listener being installed. So `attach()` and `detach()` each release the current listener explicitly before removing it, and the dedupe path stays as it is. Callers keep the same API. They simply stop getting late calls after `detach()` or after re-attaching.

For edge cases: calling `detach()` twice, or calling it before any `attach()`, must stay harmless. That is covered because both sites check `layoutListener != null` first. Releasing a listener that never scheduled anything just sets the flag and resets `keyboardShown`. A listener that was never released behaves exactly as before: a shown frame still cancels a pending hide, and a hide is still reported once after 50 ms. Everything runs on the main looper, so the plain boolean needs no synchronisation.

A test should pin down three cases. First, shown then hidden then `detach()` within 50 ms, advancing the main looper past 50 ms, gives no `onKeyboardHidden()`. Second, shown then hidden then `attach()` with a new callback gives no hide on the first callback. Third, without a detach, the hide still arrives exactly once.

@@ -56,6 +56,9 @@
     }
 
     public KeyboardVisibilityObserver attach(View rootView, KeyboardCallback callback) {
+        // The replaced listener may still hold a delayed hide meant for the previous callback.
+        if (layoutListener != null)
+            layoutListener.release();
         removeLayoutListener();
         this.rootView = rootView;
         layoutListener = new KeyboardLayoutListener(callback);
@@ -68,12 +71,16 @@
         private final KeyboardCallback callback;
         private boolean keyboardShown = false;
         /**
+         * Set once the listener is replaced or detached; after that it reports nothing.
+         */
+        private boolean released = false;
+        /**
          * Delivers the delayed hide message on the main thread; what 0 is the only message used.
          */
         private final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0 && callback != null)
+                if (msg.what == 0 && callback != null && !released)
                     callback.onKeyboardHidden();
             }
 
@@ -83,9 +90,19 @@
             this.callback = callback;
         }
 
+        /**
+         * Drops a hide that is still waiting in the handler and silences any layout pass that is
+         * already being dispatched to this listener.
+         */
+        void release() {
+            released = true;
+            keyboardShown = false;
+            handler.removeMessages(0);
+        }
+
         @Override
         public void onGlobalLayout() {
-            if (callback == null || rootView == null)
+            if (released || callback == null || rootView == null)
                 return;
 
             Pair<Boolean, Integer> keyboardStatus = getKeyboardHeight(rootView);
@@ -116,6 +133,8 @@
     }
 
     public void detach() {
+        if (layoutListener != null)
+            layoutListener.release();
         removeLayoutListener();
         layoutListener = null;
     }
